The procedure that makes an Enlightened Pioneer shoot back opens with six nearly identical blocks, one per dependency. Each repeats the same null check, presence check and warning text, with only the key changed. Adding, removing or renaming a dependency means copying or editing a block by hand, and a mismatched key or message is easy to miss. The coordinates go through a clumsy Integer-or-Double cast that throws on any other numeric type. The validation should read as one rule applied to a fixed list of keys. The coordinates should accept any number. Warnings, their order and the shoot-back behaviour must not change.

Today the start of executeProcedure is six copies of one shape. For a key such as "world" it checks whether dependencies.get returns null. If so, it logs "Failed to load dependency world for procedure EnlightenedPioneerEntityIsHurt!" only when containsKey is false, then returns. The same block appears for "x", "y", "z", "entity" and "sourceentity". Nothing differs but the key, which is written three times per block, twice in the lookups and once in the message. The duplication is the weakness: it makes the method long and hides the fact that there is only one rule.

I want a private static final String array that holds the six keys in their current order, and a single loop that applies the rule to each key. The message comes from concatenating the key into the same surrounding text, so for "sourceentity" the result is exactly the string the old block hard-codes. Because the loop walks the keys in the same order and returns on the first null, it produces the same warning and the same early exit as the chain. If "world" and "x" are both missing, only the world warning is logged and the method returns, just as now. If "entity" is present with a null value, as when the caller has no entity, nothing is logged and the method returns, again as now. The header comment describes both behaviours, and it stays true.

I considered a helper that takes a key and returns a boolean. The loop with an early return is shorter, and it keeps the return inside executeProcedure where a reader expects it. A constant array also gives one place to look when a dependency is added. The array is private, so no other class depends on it.

The coordinate lines use an awkward idiom: dependencies.get("x") instanceof Integer ? (int) ... : (double) .... It looks the value up twice, and it only works for Integer or Double. A Float or Long would fail the Integer test. The cast to double would then try to unbox it as a Double and throw ClassCastException. Casting to Number and calling doubleValue covers every boxed numeric type in one step. For an Integer 5 the old expression gives 5.0 and the new one gives 5.0. For a Double 12.5 both give 12.5. For a Float 3.0f the old code throws and the new code gives 3.0. That last case, like a Long, is a difference a caller could notice, and it goes from a crash to a working value. A non-numeric value still throws ClassCastException, only now the cast target is Number rather than Double.

I put that conversion in a small private static method that takes the map and a key, so x, y and z each become one short call instead of a ternary written three times. It sits after executeProcedure, at the end of the class. The comment noting that the coordinates are read but take no part in the decision still holds, because the values are still read and still unused.

The entity handling, the server-side test through world.func_201670_d() and the PioneerFireballItem.shoot call with the hurt entity as shooter and the attacker as target are outside this work and keep their exact form. The entity builds the dependency map from a stream of entries and calls executeProcedure with it. The signature does not change, so that call compiles and behaves as before. Its coordinates are probably doubles, which take the same path under both versions.

No new import is needed. The array is a plain String array and Number is in java.lang. The style matches the file: tabs, braces on the same line, and the single-statement if without braces around the warn call, copied from the old blocks.

A test should pass a map with all six keys and check that shoot is reached on the server for a living attacker. It should also drop each key in turn and check that exactly the matching warning text is logged. It should give a key a null value and check that there is no warning and an early return. Finally it should pass x as a Float and check that the method no longer throws.

@@ -16,42 +16,21 @@
 import net.minecraft.world.World;
 
 public class EnlightenedPioneerEntityIsHurtProcedure {
+	private static final String[] DEPENDENCIES = {"world", "x", "y", "z", "entity", "sourceentity"};
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				NowhereMod.LOGGER.warn("Failed to load dependency world for procedure EnlightenedPioneerEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				NowhereMod.LOGGER.warn("Failed to load dependency x for procedure EnlightenedPioneerEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				NowhereMod.LOGGER.warn("Failed to load dependency y for procedure EnlightenedPioneerEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				NowhereMod.LOGGER.warn("Failed to load dependency z for procedure EnlightenedPioneerEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				NowhereMod.LOGGER.warn("Failed to load dependency entity for procedure EnlightenedPioneerEntityIsHurt!");
-			return;
-		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				NowhereMod.LOGGER.warn("Failed to load dependency sourceentity for procedure EnlightenedPioneerEntityIsHurt!");
-			return;
+		for (String key : DEPENDENCIES) {
+			if (dependencies.get(key) == null) {
+				if (!dependencies.containsKey(key))
+					NowhereMod.LOGGER.warn("Failed to load dependency " + key + " for procedure EnlightenedPioneerEntityIsHurt!");
+				return;
+			}
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		// The coordinates are read but take no part in the decision below.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = readCoordinate(dependencies, "x");
+		double y = readCoordinate(dependencies, "y");
+		double z = readCoordinate(dependencies, "z");
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
 		// Strike back at the attacker with a Pioneer fireball
@@ -64,4 +43,8 @@
 			}
 		}
 	}
+
+	private static double readCoordinate(Map<String, Object> dependencies, String key) {
+		return ((Number) dependencies.get(key)).doubleValue();
+	}
 }
